A jackpot panel always hides itself after 5 seconds. Subclasses are told they can choose another length but have no way to supply one, and code that opens a panel cannot either. Let both set it, also while the panel is open, keeping 5 seconds as the default.

The timer length lives in `delay`, which is private, and `setDefaultDelay` is the only hook that fills it, always with 5f. The comment on that hook says an overriding subclass sets the timer length, but the override cannot assign a private field. The extension point is therefore advertised without being usable. A subclass that overrides the hook hoping for 8 seconds leaves `delay` at its initial 0, which probably hides the panel almost at once.

Making `delay` protected would cure the subclass half only. Callers build a `JackpotDialog` and then configure it, for instance with `setWinAmount` or by assigning `onFinished`, and by then the timer is most likely already armed with the old value. I prefer a public `setHideDelay` that stores the seconds and, when `hideAction` exists, also passes them to its `setDuration`. The null check matters because the hook runs before `startHideTimer`, when there is no action yet; there the stored value is enough, since the field's comment says `startHideTimer` reads it.

A new duration does not rewind the `DelayAction`, so the length counts from when the timer started, not from the call. With the present lines a caller that wants 8 seconds gets 5; with the new ones `setHideDelay(8f)` two seconds in leaves about six more. `setHideDelay(1f)` at that same moment lets the timer fire on the next act. A value set from `onInit` is overwritten by the default, because `setDefaultDelay` runs later, so the comment should point subclasses to the right hook. The separate 10-second close in `act` stays independent of this length, and the comment should say so too.

Callers that never use the new method still get 5f from the untouched default. Tests should pin down that default, an override calling `setHideDelay`, and lengthening and shortening an open panel. The comment on `delay` names `setDefaultDelay` as its only source, so it has to change as well.

@@ -48,7 +48,7 @@
 	/**
 	 * savedVolume holds the game time scale captured before it is set to 0, not an audio volume;
 	 * delay is the timer length in seconds, set by setDefaultDelay just before startHideTimer
-	 * reads it.
+	 * reads it, or by setHideDelay at any time.
 	 */
 	private float savedVolume, delay;
 	/**
@@ -71,11 +71,24 @@
 	}
 
 	/**
-	 * Runs after onInit and before startHideTimer, so a subclass that overrides it sets the timer
-	 * length; the timer runs 5 seconds unless a subclass overrides this.
+	 * Runs after onInit and before startHideTimer. A subclass that overrides it should call
+	 * setHideDelay to choose its own timer length; the default is 5 seconds.
 	 */
 	protected void setDefaultDelay() {
 		delay = 5f;
+	}
+
+	/**
+	 * Sets how many seconds the panel stays open before the timer hides it, counted from when the
+	 * timer started. It also works on an open panel; a length that has already passed hides it on
+	 * the next act. The separate 10 second close in act does not depend on this value.
+	 */
+	public void setHideDelay(float seconds) {
+		delay = seconds;
+		// No action exists yet when this is called from setDefaultDelay.
+		if (hideAction != null) {
+			hideAction.setDuration(seconds);
+		}
 	}
 
 	/**
